The names of the sub-categories (forum preview and past forums, online and offline training, enterprises and experts) live only inside the branches of getMyTypeList. Nothing else can look them up. A bean that has a type code and a subtype but no stored name reports the parent category name instead of its own. Callers also cannot ask whether a category has sub-categories or get just its sub-category entries.

Make the sub-category names a lookup that the category names and the list builders share. Every list that is returned today must stay exactly the same.

Today the class keeps one ordered static table, typeMap, that maps the codes 0 to 7 to display names. The instance getTypeName returns the stored typeName when there is one and otherwise asks the static getTypeName(type), which reads that table. The subtypes are a second, hidden vocabulary. getMyTypeList knows that code 5 splits into subtypes 1 and 2 named "开坛预告" and "往期论坛", that code 6 splits into "线上培训" and "线下培训", and that code 7 splits into "企业" and "专家". It knows this only as three hard-coded if/else branches that build beans with the three-argument constructor.

The gap shows up in the name fallback. A bean built as new SearchTypeBean(5) and then given setSubType(2) has no stored name. getTypeName therefore returns typeMap.get(5), which is "专家论坛", the parent category. It is not "往期论坛", even though the bean plainly carries enough information to know its own name. The same happens with the three-argument constructor when it is given a null or empty name. toString delegates to getTypeName, so anything that prints such a bean prints the parent too. Outside getMyTypeList, nothing can turn a (type, subType) pair into a name or tell whether a code has subtypes at all. The list adapter tests for subtype-bearing types by comparing bean.getType() with 5, 6 and 7 literally, which is probably the same knowledge duplicated for want of a place to ask.

What I want is a second static table beside typeMap, keyed by type code, with each value an ordered map from subtype to name. It is filled once in a static block, just as typeMap is. I will make subTypeMap a LinkedHashMap of LinkedHashMaps so that iteration order is the insertion order, 1 then 2, which is the order getMyTypeList returns today. A small private helper, putSubTypeName(type, subType, name), creates the inner map on first use. That keeps the static block down to six readable one-line puts. subTypeMap is declared textually before that static block, so by the time the block runs the field is already initialised. The methods that reference it earlier in the file are fine, because the forward-reference restriction only concerns initialisers, not method bodies.

On top of the table sit three public statics. getSubTypeName(type, subType) returns the name or null, mirroring the static getTypeName(type), which returns null for an unknown code. hasSubTypes(type) reports whether the code has an entry in the table. getSubTypeList(type) returns one bean per subtype, built with the three-argument constructor, in table order, and an empty list for a code without subtypes. These three are the whole external surface of the feature. I name them in the task only implicitly, since callers will find them beside the existing getTypeName and getTypeList.

getMyTypeList then stops hard-coding. For any code other than -1 it asks getSubTypeList(type). If that list is empty, it adds the single bean new SearchTypeBean(type, typeMap.get(type)) exactly as the final else branch does now. This is the main reason to prefer a shared table over, say, adding a fourth hard-coded switch inside the instance getTypeName. That alternative would leave two copies of the same six strings that could drift apart. With the table, getMyTypeList, the name fallback and the new lookups all read one source.

The instance getTypeName keeps its shape. Only when the stored name is null or empty does it first try getSubTypeName(type, subType). If that gives a non-null name it returns it, and otherwise it falls back to getTypeName(type) as before. Subtype 0 is never a key in any inner map, so a bean with the default subType of 0 goes straight to the old fallback. I don't need a special case for 0, and I rely on that rather than adding a guard.

Next, what callers see today has to stay identical. SearchActivity builds typeList from getTypeList(searchType). Those beans come from the two-argument constructor, so subType is 0 and the name is stored; the hint text and getTypeName results are unchanged. getMyTypeList beans carry a stored name, from either table, for every code in the code table, so the adapter's tvTypeName and "更多%s" texts are unchanged. For getMyTypeList(5) the present code returns two beans, (5, 1, "开坛预告") and (5, 2, "往期论坛"). The new code walks the inner map for 5 in insertion order and returns the same two beans in the same order. For getMyTypeList(2) the present code returns one bean, (2, "新闻资讯"), with subType 0. The new code finds no inner map for 2, gets an empty list, and adds the same bean. getMyTypeList(-1) still short-circuits to getTypeList(-1) and returns all eight entries, because that early return sits before the new lines.

The adapter matches incoming data with type == bean.getType() && subType == bean.getSubType() and branches on getSubType() being 1 or 2. So subtype values must remain exactly 1 and 2 under the same type code, and the table keeps them. I am not touching the adapter's literal 5/6/7 check. hasSubTypes(type) would give the same answer for those codes and could probably replace it later, but that belongs to a separate change in another file.

There are a few edge cases. A bean with type 5 and subType 3 has no subtype name. getSubTypeName returns null, and getTypeName falls back to "专家论坛", the parent, which is the most sensible thing to show. A bean with a code that is in neither table, say 9 with subType 1, still yields null, as the present Javadoc promises for unknown codes. I will keep that sentence and extend it to mention the subtype step. getSubTypeList(9) and getSubTypeList(0) both return empty lists rather than null. That lets getMyTypeList test isEmpty() without a null check, and it is friendlier to callers who want to iterate.

getSubTypeList must return a fresh ArrayList each time, because getMyTypeList appends to it in the fallback case and callers such as the adapter keep and mutate these beans' data lists. Returning a shared or unmodifiable list would break both. Each call therefore builds new beans, just as getTypeList and getTypeOneList already do.

Several comments become false and need mending. The class header describes getMyTypeList as returning "two fixed subtypes" and says getTypeName falls back to "it", the single table. The inline comment in getMyTypeList says the names are "fixed here rather than taken from the table", which will no longer be true. The instance getTypeName Javadoc has to describe the two-step fallback. The three-argument constructor's note that it is the only constructor setting subType stays accurate, so I leave it alone.

A test should pin down several things. getMyTypeList for each of 5, 6 and 7 must return the same types, subtypes, names and order as before. getMyTypeList for 0 through 4 must return one bean with subType 0 and the table name. new SearchTypeBean(5) with setSubType(2) must report "往期论坛" from getTypeName and toString. The same bean with setSubType(3) must report "专家论坛". A bean with a stored name must keep it whatever its subtype. getSubTypeList(1) must be empty. hasSubTypes must be true only for 5, 6 and 7. getSubTypeName(7, 1) must be "企业", and getSubTypeName(7, 0) must be null.

No new imports are needed. Map, LinkedHashMap, List and ArrayList are already imported, Map.Entry is reached through Map, and TextUtils is already used. No stored format or server protocol is involved, since the codes and subtype numbers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A search category entry with a type code, a name, a subtype and two untyped data lists. A static
- * ordered table maps the codes 0 to 7 to names, and getTypeName falls back to it when no name is
- * stored. Three static builders derive lists from the table: getTypeList returns every entry but
- * one code, getMyTypeList returns two fixed subtypes for codes 5, 6 and 7 or a single table entry
- * otherwise, and getTypeOneList returns at most the one matching entry.
+ * ordered table maps the codes 0 to 7 to names, and a second table names the subtypes 1 and 2 of
+ * codes 5, 6 and 7. getTypeName falls back to the subtype table and then to the code table when no
+ * name is stored. Static builders derive lists from the tables: getTypeList returns every entry but
+ * one code, getMyTypeList returns the subtypes for codes 5, 6 and 7 or a single table entry
+ * otherwise, getTypeOneList returns at most the one matching entry, and getSubTypeList returns the
+ * subtypes of one code.
  */
 package com.welvito.gd.bean.home;
 
@@ -54,11 +56,16 @@
     }
 
     /**
-     * A null or empty stored name falls back to the table, and a code that is not in the table
-     * yields null.
+     * A null or empty stored name falls back first to the subtype table, when the code has a
+     * subtype of that number, and then to the code table. A code that is not in the table yields
+     * null.
      */
     public String getTypeName() {
         if(TextUtils.isEmpty(typeName)){
+            String subTypeName = getSubTypeName(type, subType);
+            if (subTypeName != null) {
+                return subTypeName;
+            }
             return getTypeName(type);
         }
         return typeName;
@@ -66,6 +73,25 @@
 
     public static String getTypeName(int type){
         return typeMap.get(type);
+    }
+
+    /**
+     * Returns the name of a subtype of the given code, or null when the code has no such subtype.
+     * Subtype 0 means none and never has a name.
+     */
+    public static String getSubTypeName(int type, int subType) {
+        Map<Integer, String> names = subTypeMap.get(type);
+        if (names == null) {
+            return null;
+        }
+        return names.get(subType);
+    }
+
+    /**
+     * Whether the code is split into subtypes, which is the case for 5, 6 and 7.
+     */
+    public static boolean hasSubTypes(int type) {
+        return subTypeMap.containsKey(type);
     }
 
     public void setTypeName(String typeName) {
@@ -114,6 +140,31 @@
     }
 
     /**
+     * Subtype names per code, in the order getMyTypeList and getSubTypeList return them.
+     */
+    private static Map<Integer, Map<Integer, String>> subTypeMap = new LinkedHashMap<>();
+
+    static {
+        putSubTypeName(5, 1, "开坛预告");
+        putSubTypeName(5, 2, "往期论坛");
+
+        putSubTypeName(6, 1, "线上培训");
+        putSubTypeName(6, 2, "线下培训");
+
+        putSubTypeName(7, 1, "企业");
+        putSubTypeName(7, 2, "专家");
+    }
+
+    private static void putSubTypeName(int type, int subType, String subTypeName) {
+        Map<Integer, String> names = subTypeMap.get(type);
+        if (names == null) {
+            names = new LinkedHashMap<>();
+            subTypeMap.put(type, names);
+        }
+        names.put(subType, subTypeName);
+    }
+
+    /**
      * For example, getTypeList(7) gives seven beans, for 0, 1, 2, 3, 4, 5 and 6. A code that is
      * not in the table gives all eight.
      */
@@ -139,20 +190,10 @@
             return getTypeList(type);
         }
 
-        List<SearchTypeBean> list = new ArrayList<>();
-
-        // Codes 5, 6 and 7 each get subtypes 1 and 2 under the same type. Their names are fixed
-        // here rather than taken from the table.
-        if (type == 5) {
-            list.add(new SearchTypeBean(type, 1, "开坛预告"));
-            list.add(new SearchTypeBean(type, 2, "往期论坛"));
-        } else if (type == 6) {
-            list.add(new SearchTypeBean(type, 1, "线上培训"));
-            list.add(new SearchTypeBean(type, 2, "线下培训"));
-        } else if (type == 7) {
-            list.add(new SearchTypeBean(type, 1, "企业"));
-            list.add(new SearchTypeBean(type, 2, "专家"));
-        } else {
+        // Codes 5, 6 and 7 each get subtypes 1 and 2 under the same type, named from the subtype
+        // table. Any other code gets its single entry from the code table.
+        List<SearchTypeBean> list = getSubTypeList(type);
+        if (list.isEmpty()) {
             list.add(new SearchTypeBean(type,
                     typeMap.get(type)));
         }
@@ -177,6 +218,24 @@
         return list;
     }
 
+    /**
+     * Returns one bean per subtype of the code, in table order, each carrying the code, the
+     * subtype and the subtype name. A code without subtypes gives an empty list.
+     */
+    public static List<SearchTypeBean> getSubTypeList(int type) {
+        List<SearchTypeBean> list = new ArrayList<>();
+
+        Map<Integer, String> names = subTypeMap.get(type);
+        if (names != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                list.add(new SearchTypeBean(type, entry.getKey(),
+                        entry.getValue()));
+            }
+        }
+
+        return list;
+    }
+
     @NonNull
     @Override
     public String toString() {
